The birthday picker on the account settings screen always opens at 25 years ago, even when the user's birthday is already known. It should open on the known birthday, so that correcting it by a day does not mean scrolling through years. With no birthday known, it should open where it does today.

The click handler builds selectedTime from the current date minus 25 years and never looks at the birthday the screen holds. Someone who only wants to fix a wrong day has to scroll back to their own year and month first, and has to do so again each time the picker opens. The value needed is in updateUserInfo.birthday, kept in whole seconds, so the starting date can come from there.

I prefer that field to parsing the text in timeView. The text is a display string whose format I would have to rely on, while the number only needs multiplying by 1000. Zero has to count as "no birthday", since that is probably what the object holds until the profile arrives, and in that case the 25-year default stays. Negative values must not be treated the same way, because they are real birthdays before 1970. So the test is for equality with zero, not for a positive number.

The allowed range runs from 100 years ago to 18 years ago, and a stored birthday may fall outside it. I move such a date to the nearer bound instead of using the 25-year default, as that is the closest day the user may choose. This also covers someone born exactly 100 years ago today: a stored midnight is slightly earlier than the bound, which carries the current time of day, and it still opens on the right day.

With birthday at 643161600, which is 20 May 1990 in UTC, the picker opens at 25 years ago today and will open on that date instead. With birthday at 0 it opens at 25 years ago both before and after. A test should pin down both of these, a negative value inside the range, and a birthday 10 years ago, which should open at the 18-year bound.

@@ -110,13 +110,12 @@
         findViewById<ConstraintLayout>(R.id.timeLayout).setOnClickListener {
             // The birthday must fall between 100 years ago (endDate) and 18 years ago (startDate),
             // so the user's age is 18 to 100. setRangDate takes the earlier bound first, which is
-            // why endDate is passed before startDate. The picker opens at 25 years ago.
+            // why endDate is passed before startDate. The picker opens at the known birthday.
             val startDate = Calendar.getInstance()
             startDate.add(Calendar.YEAR, -18)
             val endDate = Calendar.getInstance()
             endDate.add(Calendar.YEAR, -100)
-            val selectedTime = Calendar.getInstance()
-            selectedTime.add(Calendar.YEAR, -25)
+            val selectedTime = birthdayPickerDate(endDate, startDate)
             TimePickerBuilder(this) { date, v ->
                 findViewById<TextView>(R.id.timeView).text = ToolDateTime.getDateStr(date)
                 // The birthday is stored in whole seconds. The picker's milliseconds are divided
@@ -179,6 +178,21 @@
         })
     }
 
+    /**
+     * The date the birthday picker opens at. The birthday in updateUserInfo is in seconds, and one
+     * outside the range is moved to the nearer bound. Zero means no birthday is known, and the
+     * picker then opens at 25 years ago.
+     */
+    private fun birthdayPickerDate(earliest: Calendar, latest: Calendar): Calendar {
+        val selectedTime = Calendar.getInstance()
+        if (updateUserInfo.birthday == 0L) {
+            selectedTime.add(Calendar.YEAR, -25)
+            return selectedTime
+        }
+        selectedTime.timeInMillis = updateUserInfo.birthday * 1000
+        return selectedTime.coerceIn(earliest, latest)
+    }
+
     private fun showGenderButtonSheet() {
         val builder = QMUIBottomSheet.BottomListSheetBuilder(baseViewActivity)
         builder.setGravityCenter(true)
